Binding a work-detail banner page is harder to read than the job requires. The height calculation for the image whose sort is 0 appears twice, once for screens at least as wide as the image and once for narrower ones, although both branches do the same arithmetic and apply the same 1200 limit. The image view is also looked up twice, and three adjacent Int values are passed to bind by position. State the sizing rule and its limit once, and make the bind call show which value is which. Displayed images and heights must not change.

bind in BannerViewHolder does two things: it loads the image into iv_image, and when sort is 0 it sets that view's height. The height part branches on screenWidth >= width, which suggests that wide and narrow images follow different rules. They do not. maxHigh and maxHigh2 are the same expression, (screenWidth.toFloat() / width * high).toInt(), followed by the same when that caps the result at 1200 and the same assignment of layoutParams back to the view. A reader has to compare both branches to find that out, and anyone who adjusts the cap has to do it in both.

The branch is unnecessary because the ratio already covers both directions. If the screen is wider than the image, the factor is above 1 and the height grows. If it is narrower, the factor is below 1 and the height shrinks. If they are equal, the factor is 1. So I can drop the comparison and compute a single scaledHeight without any change in the result.

Two inputs on a 1080 px screen show this. An image 500 wide and 800 high takes the first branch today: the factor is 2.16, the product is 1728, and the when reduces it to 1200. With one expression, scaledHeight is 1728 and coerceAtMost gives 1200. An image 2000 wide and 1500 high takes the else branch today, where the factor is 0.54 and the height is 810. The single expression also gives 810, which is below the limit and passes through unchanged.

The when with maxHigh >= 1200 -> 1200 and else -> maxHigh is a hand-written minimum. coerceAtMost says the same thing in one call, and it agrees at the boundary, since exactly 1200 gives 1200 either way. The limit is currently a bare number written four times across the two branches, twice as a comparison and twice as a result. I want it in one named constant, private to the file, so that the name explains the number and no other code can start to depend on it.

I keep the arithmetic exactly as it is, including the order of operations and the conversion to Float before the division. Integer division would truncate the ratio, and multiplying before dividing could round differently in some cases. A width of 0 also behaves as before. With a positive high, the Float division gives infinity, toInt turns that into the largest Int, and the cap makes it 1200. With high also 0, the product is NaN, which toInt turns into 0. Whether the server ever sends such sizes is a separate question, and I am not adding a rule for them here.

The view lookup is the other repetition. bind calls findViewById for R.id.iv_image once for show on every bind, and again for the height when sort is 0. A view holder exists to keep such references, so ivImage becomes a private property of BannerViewHolder and both uses share it. The lookup then happens when the holder is created rather than at each bind. The item layout probably always contains an ImageView with that id, because the loader already needs a target for every page, so the earlier lookup should make no difference. Setting the height still ends with an assignment to ivImage.layoutParams, because that setter is what makes the view apply the new height.

In onBindView, four locals are copied out of data only to be passed on in order, and three of them, high, sort and width, are all Int in bind. Swapping two would compile without complaint. Named arguments put each field next to the parameter it fills, which removes the need for the locals. I considered passing the whole ImageBean to bind, but BannerViewHolder and bind are public, and keeping the signature avoids touching anything that may call it.

The null handling there has to stay as it is. Today a null holder skips everything, including the data!! assertion. A safe call on holder has the same effect, because Kotlin does not evaluate the arguments when the receiver is null. With a non-null holder, data!! is evaluated in the first argument and still throws for null data, and the compiler then treats data as non-null in the remaining arguments. The comment above that code therefore stays accurate.

Nothing changes for the detail screen, which constructs the adapter from its image list and hands it to the banner. A test should bind an item with sort 0 for the two sizes above and expect heights of 1200 and 810 on a 1080 px screen. It should also use an image whose scaled height is exactly 1200, and one item with a non-zero sort whose layout height must remain untouched.

@@ -18,41 +18,28 @@
 import com.briravio.market.addServerHead
 import com.briravio.market.data.net.been.WorkDetailContent
 
+// Upper limit in px for the height of the image whose imgSort is 0.
+private const val MAX_IMAGE_HEIGHT = 1200
+
 class WorkDeatailBannerAdapter(private val imageList: ArrayList<WorkDetailContent.ImageBean>) :
     BannerAdapter<WorkDetailContent.ImageBean, WorkDeatailBannerAdapter.BannerViewHolder>(imageList) {
     class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val ivImage = itemView.findViewById<ImageView>(R.id.iv_image)
+
         fun bind(imagePath: String,high: Int,sort: Int,width: Int) {
             ImageLoader.with(itemView.context)
                 .constrain()
-                .url(imagePath.addServerHead()).show(itemView.findViewById(R.id.iv_image))
+                .url(imagePath.addServerHead()).show(ivImage)
 
             if (sort == 0) {
-                val ivImage = itemView.findViewById<ImageView>(R.id.iv_image)
                 //根据比例适配
-                val layoutParams = ivImage.layoutParams
-
-                val screenWidth = ScreenUtil.getScreenWidth()
-                if (screenWidth >= width) {
-                    // The height scales by the ratio of screen width to image width, capped at
-                    // 1200. A 1080 px screen with a 500 px image gives a factor of 2.16.
-                    val maxHigh = (screenWidth.toFloat() / width * high).toInt()
-                    // A 1080 px screen with a 500 px wide, 800 px tall image gives 1728, which the
-                    // cap cuts to 1200.
-                    layoutParams.height = when {
-                        maxHigh >= 1200 -> 1200
-                        else -> maxHigh
-                    }
-                    // Assigning layoutParams back is what makes the view apply the new height.
-                    ivImage.layoutParams = layoutParams
-                } else {
-                    // On a screen narrower than the image, the factor shrinks the height: 1080 /
-                    // 2000 * 1500 gives 810 px.
-                    val maxHigh2 = (screenWidth.toFloat() / width * high).toInt()
-                    layoutParams.height = when {
-                        maxHigh2 >= 1200 -> 1200
-                        else -> maxHigh2
-                    }
-                    ivImage.layoutParams = layoutParams
+                // The height scales by the ratio of screen width to image width, up or down. On a
+                // 1080 px screen, a 500 px wide, 800 px tall image gives 1728, which the cap cuts
+                // to 1200, and a 2000 px wide, 1500 px tall image gives 810.
+                val scaledHeight = (ScreenUtil.getScreenWidth().toFloat() / width * high).toInt()
+                // Assigning layoutParams back is what makes the view apply the new height.
+                ivImage.layoutParams = ivImage.layoutParams.apply {
+                    height = scaledHeight.coerceAtMost(MAX_IMAGE_HEIGHT)
                 }
             }
         }
@@ -72,13 +59,12 @@
     override fun onBindView(holder: BannerViewHolder?, data: WorkDetailContent.ImageBean?, position: Int, size: Int) {
         // A null holder skips binding. data is asserted non-null with !! before its fields are
         // read.
-        if (holder != null) {
-            val imagePath = data!!.imgPath
-            val high = data.imgHeight
-            val sort = data.imgSort
-            val width = data.imgWidth
-            holder.bind(imagePath,high,sort,width)
-        }
+        holder?.bind(
+            imagePath = data!!.imgPath,
+            high = data.imgHeight,
+            sort = data.imgSort,
+            width = data.imgWidth
+        )
     }
 
 }
